The Kuwaiti collection report can understate the money collected. When a receipt brings in more than the invoices it settles, only the parts allotted to those invoices are shown, and the rest is missing from the Receipt Amt column and the total. The salesman's cash then does not agree with the report. The whole of each receipt should be accounted for, with any rest on a line of its own that looks like a receipt without invoices. The Inv Amt. column should also give the settled invoice's value, never that of another kind of document bearing the same number.

The collection report is meant to tell what the day's receipts brought in. Its rows come from COLLECTIONS, and the comment there says that the Receipt Amt column and the total print BalanceDueAmount, described as the amount received. I start by checking whether the query really delivers that.

It does so only for some receipts. BalanceDueAmount is COALESCE(A.AmountPaid, SUM(R.Amount)), grouped by H.rowid and A.rowid. With no RtARDetail row, A is null and the sum of the payments comes through, which is right. As soon as a detail row exists, the value is what was allotted to that invoice and the payments in RtCCD no longer count. Nothing compares the two, so any surplus disappears.

Take a receipt with payments of 100.300 dinars that settles one invoice with 60.100. Today the query gives a single row with BalanceDueAmount 60.1, and kuwaitCollectionReport hands that row straight to appendSalesReport. The other 40.200 appear nowhere, although the same 100.300 received with no invoice at all would be reported in full. The query therefore already accepts money on account as a normal thing, and loses it only when it is mixed with a settlement.

The invoice value has a weakness of its own. The join for I matches RtCstTrnHeader on DocumentPrefix and DocumentNumber alone. That table also holds orders, and the receipts themselves, since H is read from it. If invoice 17 is worth 80 and an order with the same prefix and number is worth 250, both match, the grouping folds them into one row, and SQLite is free to take TotalInvoiceAmount from either. Whether the numbering ever lets this happen probably depends on the client's setup, but the query should not rely on it.

For that second point I restrict the join to I.TransactionType = 2. The latest-document query speaks of an order or invoice and takes types 1 and 2, so I read 2 as the invoice. In the example the column then always gives 80. One consequence is deliberate: if a detail row points to a document of some other type, its value becomes 0, just as it already is for an invoice that has no header row at all. It is worth checking that nothing but invoices is settled this way.

For the missing money I consider printing the whole receipt amount on each invoice row. That would be worse: a receipt of 100.300 over two invoices would add 200.600 to the total. The allotted parts are correct for their rows; what is lacking is one more row for the rest. A UNION ALL inside the query could supply it, but it would repeat the joins on header and customer and need its own aggregate over the details. Walking the rows once in Java is shorter and can be tested without a database.

To do that, each row has to say which receipt it belongs to and what that receipt brought in. I add ReceiptId, the header's rowid, and ReceivedAmount, a subquery over RtCCD for the same VisitKey and TransactionKey. The subquery is independent of the other joins, so a doubled match on I cannot inflate it. The existing columns keep their names, because the report builder reads them by name; two further keys in the map should probably not concern it.

The walk also needs the rows of one receipt next to each other. ORDER BY H.DocumentNumber does not promise that, since two receipts with different prefixes may share a number and interleave. I extend the order with H.rowid and A.rowid. Receipts with different numbers stay in the order they have now, and only ties become settled.

collectionLines then copies every row in turn, sums BalanceDueAmount, and at the last row of a receipt compares that sum with ReceivedAmount. If something is left, it appends a copy of the row with InvoicePrefix, InvoiceNumber and AmountPaid set to "0" and the rest as BalanceDueAmount. Those are the values the query itself supplies for a receipt without invoices, so the report needs no new layout. The example now gives 60.1 and then 40.2, which together make the 100.300 received.

I do the comparison in fils, as whole numbers, and not in doubles. Subtracting parsed amounts can leave a tiny positive residue, and a test for greater than zero would then print a line of practically nothing. With rounding to thousandths, 100300 minus 60100 is exactly 40200, and a fully allotted receipt gives exactly 0. Three decimals is what the dinar has, and this report is the Kuwaiti one, so the factor belongs here.

Some cases must stay as they are. A receipt without details has one row whose amount equals the sum of its payments, so the rest is 0 and no line follows. A receipt whose allotments exceed its payments, perhaps because a credit was used, gives a negative rest, and I print nothing for it, since no money came in for that difference. An empty day yields an empty list. The report keeps its signature, so PrintJobs, which prints it for the Kuwait clients, calls it as before; it simply gets an extra line where money was left over.

A test should pin down the receipt of 100.300 with a single detail of 60.100 as two lines, and the same receipt with details of 60.100 and 40.200 as two lines with no third. Two neighbouring receipts, the first with a surplus, should show that the running sum restarts and that the extra line carries the first one's document number and customer. On a real database, an order and an invoice sharing prefix and number should show that the invoice's value is the one reported. I also correct the comment on COLLECTIONS, because calling BalanceDueAmount the amount received is what hides this problem today.

@@ -21,6 +21,8 @@
  */
 public class SalesDocuments {
 
+    /** The fils of a Kuwaiti dinar, the whole numbers its amounts are compared in. */
+    static final int FILS = 1000;
     /** The lines of the latest order or invoice of the customer given (?1, the chosen customer), or of any customer for 0. */
     static final String LATEST = PrintJobs.DOCUMENT_LINES
             + " WHERE H.rowid = (SELECT MAX(rowid) FROM RtCstTrnHeader WHERE TransactionType IN (1, 2) AND VoidIndicator = 0"
@@ -33,17 +35,22 @@
     /**
      * Each receipt with the invoices it settles (one row each, whatever the number of its payments), under
      * the names ReportBuilder's collection report reads: its Inv Amt. column prints AmountPaid (here the
-     * invoice's value) and its Receipt Amt column and total BalanceDueAmount (here the amount received).
+     * invoice's value) and its Receipt Amt column and total BalanceDueAmount (here the part of the receipt
+     * allotted to the invoice, or the whole receipt when it settles none). ReceiptId and ReceivedAmount, the
+     * sum of the receipt's payments, are for collectionLines, which needs a receipt's rows next to each other.
      */
     static final String COLLECTIONS = "SELECT H.DocumentPrefix, H.DocumentNumber, COALESCE(A.InvoicePrefix, '0') AS InvoicePrefix,"
             + " COALESCE(A.InvoiceNumber, 0) AS InvoiceNumber, COALESCE(C.CustomerCode, '') AS CustomerCode,"
             + " COALESCE(C.CustomerName, '') AS customerName, COALESCE(I.TotalInvoiceAmount, 0) AS AmountPaid,"
-            + " COALESCE(A.AmountPaid, SUM(R.Amount)) AS BalanceDueAmount FROM RtCCD AS R"
+            + " COALESCE(A.AmountPaid, SUM(R.Amount)) AS BalanceDueAmount, H.rowid AS ReceiptId,"
+            + " COALESCE((SELECT SUM(P.Amount) FROM RtCCD AS P WHERE P.VisitKey = H.VisitKey"
+            + " AND P.TransactionKey = H.TransactionKey), 0) AS ReceivedAmount FROM RtCCD AS R"
             + " INNER JOIN RtCstTrnHeader AS H ON H.VisitKey = R.VisitKey AND H.TransactionKey = R.TransactionKey"
             + " LEFT JOIN RtARDetail AS A ON A.VisitKey = R.VisitKey AND A.TransactionKey = R.TransactionKey"
             + " LEFT JOIN RtCstTrnHeader AS I ON I.DocumentPrefix = A.InvoicePrefix AND I.DocumentNumber = A.InvoiceNumber"
+            + " AND I.TransactionType = 2"
             + " LEFT JOIN RtCustomer AS C ON C.CustomerID = H.CustomerID WHERE H.VoidIndicator = 0"
-            + " GROUP BY H.rowid, A.rowid ORDER BY H.DocumentNumber";
+            + " GROUP BY H.rowid, A.rowid ORDER BY H.DocumentNumber, H.rowid, A.rowid";
 
     /** Whether the company code is one of the Kuwait clients' (AppConstants). */
     public static boolean kuwait() {
@@ -55,6 +62,11 @@
     public static boolean saudi() {
         return AppSettings.countryCode.equalsIgnoreCase(AppConstants.saudiHpcMarketCode)
                 || AppSettings.countryCode.equalsIgnoreCase(AppConstants.saudiIcMarketCode);
+    }
+
+    /** The amount in dinars as whole fils, so that sums and differences of amounts are exact. */
+    static long fils(String amount) {
+        return Math.round(TextFormat.toDouble(amount) * FILS);
     }
 
     /** ReportBuilder's collection receipt in Kuwaiti dinars: header, payments and invoices paid, footer. */
@@ -71,11 +83,15 @@
         return new ReportBuilder().appendOpenItemList(new StringBuilder(), openItems).toString();
     }
 
-    /** ReportBuilder's collection report of the day's receipts. */
+    /**
+     * ReportBuilder's collection report of the day's receipts: the invoices each one settles, and what it
+     * brought in beyond them on a line of its own, so that the total is all the money received.
+     */
     public static String kuwaitCollectionReport(Context context) {
         ReportBuilder report = new ReportBuilder();
         StringBuilder text = report.appendCollectionTitle(new StringBuilder());
-        return report.appendSalesReport(text, PrintJobs.rows(context, COLLECTIONS)).toString();
+        ArrayList<HashMap<String, String>> lines = collectionLines(PrintJobs.rows(context, COLLECTIONS));
+        return report.appendSalesReport(text, lines).toString();
     }
 
     /** OrderReportText's daily sales report: the day's credit, then cash invoices with their totals. */
@@ -177,6 +193,40 @@
         return OrderLines.header(rows, number);
     }
 
+    /**
+     * The collection report's lines: the rows of COLLECTIONS and, after the last row of a receipt that
+     * brought in more than was allotted to its invoices, a line for the rest. A receipt allotted in full
+     * (or beyond its payments) gets no such line.
+     */
+    static ArrayList<HashMap<String, String>> collectionLines(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
+        long allotted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            lines.add(row);
+            allotted += fils(row.get("BalanceDueAmount"));
+            if (i + 1 < rows.size() && row.get("ReceiptId").equals(rows.get(i + 1).get("ReceiptId"))) {
+                continue;
+            }
+            long rest = fils(row.get("ReceivedAmount")) - allotted;
+            if (rest > 0) {
+                lines.add(onAccountLine(row, rest));
+            }
+            allotted = 0;
+        }
+        return lines;
+    }
+
+    /** The line for the rest (in fils) of the row's receipt, with the figures of a receipt without invoices. */
+    static HashMap<String, String> onAccountLine(HashMap<String, String> row, long rest) {
+        HashMap<String, String> line = new HashMap<String, String>(row);
+        line.put("InvoicePrefix", "0");
+        line.put("InvoiceNumber", "0");
+        line.put("AmountPaid", "0");
+        line.put("BalanceDueAmount", String.valueOf(rest / (double) FILS));
+        return line;
+    }
+
     /** Prints the text on the print server's printer, on a thread of its own. */
     static void print(Context context, String text) {
         new Thread(PrintJobs.texts(context, text), "PrintJobs").start();
